Every time the trip header rebinds, whether after a new RouterInfo, a repeated setter call or invalidateAll, the avatar is loaded again and the default drawable is resolved again, even when the image URL has not changed. The avatar should reload only when its URL actually changes.

Whenever the routerInfo bit (0x4) or the full-rebind bit (0x8) is set, the routerInfo block in executeBindings calls ImageBindingAdapters.loadCircleImage unconditionally. Each call also resolves default_headimage through AppCompatResources.getDrawable. Loading a circular avatar is probably the costliest step in this binding, since it means a fetch, a decode and a crop. Yet the screen often hands the same trip back in, for example after a refresh, and invalidateAll forces the same path. The name and car text are cheap by comparison. The same block also calls each of getPlate_number, getVehicleColour and getBrand twice when it returns a non-null value, once for the null check and once for the value.

I want to remember the last URL passed to loadCircleImage, plus a flag saying whether any load has happened yet. Then loadCircleImage, and the drawable lookup with it, runs only on the first pass or when the URL differs. I am not caching the drawable itself. Once the load is skipped on an unchanged URL, the lookup is skipped too, and a shared drawable instance could leak state between views. The flag matters because the first URL can legitimately be null, and the default image still has to be shown then. A null field by itself could not tell "never loaded" apart from "loaded with null". I am also reading each car-text getter once into a local.

Some cases to check. Take a first bind with URL "u1", followed by setRouterInfo with another object whose URL is also "u1". Today that loads twice. After the change, the second pass leaves the icon alone, while the name and car text are still written. Next, routerInfo goes from "u1" to null. The URLs now differ, so loadCircleImage runs with null and the default drawable, exactly as before. With plate "P1", colour null and brand "B", the car text is still "P1  B".

These fields are touched only inside executeBindings, which probably always runs on the UI thread, so they need no lock. A test should check three things. A repeated bind with the same URL does not reload. A changed URL does reload. The first bind with a null URL still shows the default image.

@@ -47,6 +47,11 @@
     // listeners
     // dirty flag bits: 0x1L commentResponse, 0x2L handler, 0x4L routerInfo, 0x8L full rebind
     private long mDirtyFlags = -1L;
+    // Last URL handed to loadCircleImage. mHeadImageBound stays false until the first load, so a
+    // first URL of null is still loaded.
+    @Nullable
+    private String mBoundHeadimgurl;
+    private boolean mHeadImageBound;
 
     public RouterDetailCommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the slot count: the root at 0, the three mapped views and mboundView4 at 4.
@@ -157,20 +162,29 @@
             com.jalrivex.jiujiucar.model.response.RouterInfo routerInfo = this.routerInfo;
             String carText = null;
             if (routerInfo != null) {
-                // Null parts become empty strings, so the two separators always remain. Plate
-                // "P1", colour null and brand "B" give "P1  B", where the inner double space
-                // survives trim. All three null give "  ", which trims to "".
-                carText = (routerInfo.getPlate_number() == null ? "" : routerInfo.getPlate_number())
-                        + " " + (routerInfo.getVehicleColour() == null ? "" : routerInfo.getVehicleColour())
-                        + " " + (routerInfo.getBrand() == null ? "" : routerInfo.getBrand());
+                // Each getter is read once. Null parts become empty strings, so the two separators
+                // always remain. Plate "P1", colour null and brand "B" give "P1  B", where the inner
+                // double space survives trim. All three null give "  ", which trims to "".
+                String plate = routerInfo.getPlate_number();
+                String colour = routerInfo.getVehicleColour();
+                String brand = routerInfo.getBrand();
+                carText = (plate == null ? "" : plate)
+                        + " " + (colour == null ? "" : colour)
+                        + " " + (brand == null ? "" : brand);
             }
             // A null routerInfo writes null into the name and car text instead of leaving the old
             // values in place.
             TextViewBindingAdapter.setText(this.nameText, routerInfo != null ? routerInfo.getFullname() : null);
             TextViewBindingAdapter.setText(this.infoText, carText != null ? carText.trim() : null);
-            // The default_headimage drawable is passed along with the URL, even when the URL is
-            // null.
-            ImageBindingAdapters.loadCircleImage(this.icon, routerInfo != null ? routerInfo.getHeadimgurl() : null, AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.default_headimage));
+            // The avatar is loaded only on the first pass or when its URL differs from the last one
+            // loaded, so rebinding the same trip does not load it again. When it is loaded, the
+            // default_headimage drawable is passed along with the URL, even when the URL is null.
+            String headimgurl = routerInfo != null ? routerInfo.getHeadimgurl() : null;
+            if (!mHeadImageBound || (headimgurl == null ? mBoundHeadimgurl != null : !headimgurl.equals(mBoundHeadimgurl))) {
+                ImageBindingAdapters.loadCircleImage(this.icon, headimgurl, AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.default_headimage));
+                mBoundHeadimgurl = headimgurl;
+                mHeadImageBound = true;
+            }
         }
         if ((dirtyFlags & (0x1L | 0x2L | 0x8L)) != 0) {
             // Shown once the trip is rated (comment status 1), with the stars given.
